The cache service can read a group of keys in one call through getBulk, but it has no matching way to write or clear a group. Any caller that warms or invalidates several related keys has to loop over set or remove itself. Each such caller then has to gather its own record of which keys did not take. It also writes one log line per key.

Add bulk writing, with and without an expiry, and bulk removal. Each should report which keys did not succeed and log one summary line per call.

The service is a thin layer over MemcachedUtil. Every single-key operation hands the key to the utility and usually logs it: get, set with and without expiry, remove, and the incr and decr variants. getBulk is the one multi-key operation. It loops over the given keys, calls memcachedUtil.get for each, and keeps only the keys whose value is non-null. So reading many keys is a service concern, but writing or deleting many keys is left to callers. That asymmetry is the gap I want to close. Filling or clearing a family of related entries, such as everything cached for one entity, is exactly the moment a caller reaches for a bulk form.

A caller today writes its own for loop over set(key, o) and checks each boolean. Every iteration logs "****memcache set key:...****", so a hundred-key warm-up produces a hundred info lines and no summary. If the caller wants an expiry, it loops over set(key, o, exp), which logs nothing at all. The two loops then behave differently in the log, and neither says how many keys failed. Each caller also decides on its own what to do with a null value, and the outcome of handing null to memcachedUtil.set is unclear from this class.

I will add three public methods. There will be two overloads of setBulk, one taking a Map<String, Object> and one also taking an int exp in seconds, plus a removeBulk taking a Set<String>. Each returns the keys that did not succeed, with an empty set meaning everything went through. Returning the failures rather than a single boolean matters because the caller usually wants to retry or at least name the keys that failed. It also mirrors getBulk, which returns per-key information rather than one flag. A private helper, logBulk, writes one summary line with the operation name, the number of keys, the number of failures and the failed keys themselves. It uses the same "****memcache ...****" framing as the existing log lines.

The failed-key set is a LinkedHashSet, so the report follows the iteration order of the argument. For an ordered map or set passed in by the caller, the failures come back in the order the caller wrote them, which makes the log easier to compare with the input. That needs one new import next to the existing HashMap import. Map.Entry comes in through the already-imported Map, so nothing else is needed.

For the untimed setBulk I call memcachedUtil.set(key, value) directly rather than going through this class's set(key, o). The single-key method logs every key, and the whole point of the bulk form is one summary line instead of N lines. For the timed setBulk I do go through the class's own set(key, o, exp). That method does not log. It is also where the int-to-long conversion for MemcachedUtil already lives. Reusing it keeps the exp handling in exactly one place instead of copying the Long.parseLong round trip a second time. The comment there says MemcachedUtil then casts the value back or multiplies it for the danga Date, so the bulk path inherits whatever that routing does, unchanged.

Null values need a decision. getBulk drops keys whose value is null, because it cannot tell a miss from a stored null. A bulk write that stored null would produce an entry that getBulk then reports as absent, which is worse than useless. So the bulk setters do not write null values at all. They put those keys into the failed set. The caller sees them in the return value and can decide what that means, and MemcachedUtil is never asked to serialise null. The condition short-circuits, so the utility is not even called for those entries.

For removeBulk, a key counts as failed whenever memcachedUtil.delete returns false. With memcached that is probably also the answer for a key that was never cached, so the failed set can contain keys that were simply absent. I word the javadoc as "delete returned false" rather than claiming more than the single-key remove promises. A caller that only cares about the end state can ignore the report, since an absent key is absent either way.

Exceptions stay as they are in the single-key calls. Nothing here catches anything, so if MemcachedUtil throws for some key, the loop stops and the exception reaches the caller, just as it would from set or remove. I could catch per key and keep going, but the file nowhere swallows utility exceptions. Doing it only in the bulk path would give the two paths different error semantics. MemcachedUtil probably handles client errors itself and turns them into a false return, which the bulk methods already record as a failure.

Some edge cases follow from the loops. An empty map or set means no utility calls, an empty returned set, and one log line reporting 0 keys and 0 failures. Duplicate keys cannot occur, since both argument types are keyed collections. A null key inside the map is passed straight to the utility, exactly as set(null, o) would be today, and I do not add a guard for it. The timed overload applies the same exp to every entry. Callers needing per-key expiry still use set(key, o, exp) individually. The summary line for the timed write includes exp, so a reader of the log can tell the two write forms apart.

Take an example of values {a: 1, b: null, c: 2}, where the utility's set returns true for a and false for c. Under the present code a caller loops and calls set three times, including set("b", null) with an outcome this class does not define. It gets three log lines and collects failures by hand. Under the new code, setBulk(values) calls memcachedUtil.set twice, for a and c, and returns [b, c]. It logs once: bulk set, keys 3, failed 2, failedKeys [b, c].

A second example is removeBulk on {x, y} where delete returns true for x and false for y. It returns [y] and logs bulk delete, keys 2, failed 1. Today the same work means two calls to remove and two per-key lines, each carrying its return flag.

Nothing existing changes. get, set, getBulk, remove, the incr and decr overloads and their log texts are untouched. The class comment at the top says the class forwards each call to MemcachedUtil and holds no state. Both remain true, but I extend it by one sentence so it mentions that the bulk forms loop over single-key calls and report the keys that did not succeed. The new methods exist only on the implementation class for now. The MemCacheService interface probably needs to declare them too before callers that inject the interface can reach them, and that still has to be checked and done alongside.

The tests should pin down several behaviours against a stubbed MemcachedUtil. A map with a null value must never reach the utility's set for that key and must report it as failed. The timed overload must pass the given exp through to the utility's long-taking set for every non-null entry. An all-success call must return an empty set. The failed set must keep the iteration order of a LinkedHashMap argument. removeBulk must report exactly the keys for which delete returned false. An empty input must make no utility calls at all.

@@ -1,11 +1,13 @@
 /*
  * Forwards each call to MemcachedUtil, which, depending on environment flags, routes it either to
  * the spymemcached-based service or to the danga client. Most calls also log the key and the
- * result. The class holds no state beyond the injected utility.
+ * result. The bulk forms loop over single-key calls, return the keys that did not succeed and log
+ * one summary line per call. The class holds no state beyond the injected utility.
  */
 package com.pelvilio.common.service;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +39,27 @@
 		logger.info("****memcache set key:"+key+"****");
 		
 		return flag;
+	}
+
+	/**
+	 * 批量设置缓存数据,不设置过期时间
+	 * @param values key与缓存值的对应关系
+	 * @return 写入失败的key,全部成功时为空集合
+	 */
+	public Set<String> setBulk(Map<String, Object> values) {
+		
+		Set<String> failedKeys = new LinkedHashSet<String>();
+		// Each entry costs a separate set; a null value is not written, since getBulk could not
+		// tell it apart from a missing key, and is reported as failed instead.
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			if (entry.getValue() == null || !memcachedUtil.set(entry.getKey(), entry.getValue())) {
+				failedKeys.add(entry.getKey());
+			}
+		}
+		
+		logBulk("set", values.size(), failedKeys);
+		
+		return failedKeys;
 	}
 
 	public Map<String, Object> getBulk(Set<String> keys) {
@@ -53,6 +76,25 @@
 		return values;
 	}
 
+	/**
+	 * 批量删除缓存数据
+	 * @param keys
+	 * @return delete返回false的key,全部成功时为空集合
+	 */
+	public Set<String> removeBulk(Set<String> keys) {
+		
+		Set<String> failedKeys = new LinkedHashSet<String>();
+		for (String key : keys) {
+			if (!memcachedUtil.delete(key)) {
+				failedKeys.add(key);
+			}
+		}
+		
+		logBulk("delete", keys.size(), failedKeys);
+		
+		return failedKeys;
+	}
+
 	public boolean remove(String key) {
 		
 		boolean flag = memcachedUtil.delete(key);
@@ -75,6 +117,27 @@
 		// Widens exp to long through a string round trip; MemcachedUtil then casts it back to int
 		// for the spymemcached path or multiplies it by 1000 for the danga Date.
 		return memcachedUtil.set(key, o, Long.parseLong(""+exp));
+	}
+	
+	/**
+	 * 批量设置缓存数据
+	 * @param values key与缓存值的对应关系
+	 * @param exp  缓存时间 秒级别,所有key相同
+	 * @return 写入失败的key,全部成功时为空集合
+	 */
+	public Set<String> setBulk(Map<String, Object> values, int exp) {
+		
+		Set<String> failedKeys = new LinkedHashSet<String>();
+		// Same rules as the untimed form; every written key gets exp through set(key, o, exp).
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			if (entry.getValue() == null || !set(entry.getKey(), entry.getValue(), exp)) {
+				failedKeys.add(entry.getKey());
+			}
+		}
+		
+		logBulk("set exp:"+exp, values.size(), failedKeys);
+		
+		return failedKeys;
 	}
 	
 	
@@ -149,4 +212,12 @@
 		return decrCacheValue;
 	}
 
+	/**
+	 * 批量操作的汇总日志,每次调用一行
+	 */
+	private void logBulk(String operation, int total, Set<String> failedKeys) {
+		
+		logger.info("****memcache bulk "+operation+" keys:"+total+" failed:"+failedKeys.size()+" failedKeys:"+failedKeys+"****");
+	}
+
 }
